In the avatar cropper, the photo can only be enlarged with a two-finger pinch. Someone holding the phone in one hand, or using a screen reader, can move the photo but cannot zoom it, and nothing shows how far it is already enlarged. There is also no quick way back to the initial framing.

Add a visible, labelled zoom control that works with one finger, covers the same range as the pinch and keeps the middle of the circle in place. Add a reset to the starting framing, and mention the new control in the hint. Pinch and pan must behave as they do now.

Today the framing has one writer during use: the lambda given to `rememberTransformableState`. It takes `zoomChange` and `panChange`, multiplies `userScale`, holds the result between 1 and 4, and hands the shifted offset to `clampCropOffset`. The only other code here that writes the two values is the `LaunchedEffect`, which puts them back to 1 and zero when a new bitmap arrives. So a scale other than 1 can only come from a gesture that reports a zoom change, and that takes two fingers.

The hint under the photo says the same thing: move the photo in the circle, two fingers for larger. For a person with one free hand that is half a tool. Panning works, enlarging does not, and a small face in a wide shot cannot be made to fill the circle. A screen reader has nothing to act on either, because a pinch has no named element on the screen.

I considered a double tap that switches between two scales. It would take no room, but it is just as hidden as the pinch, gives only fixed steps, and has to share the photo area with the existing transform gesture. A `Slider` from the Material library is visible, continuous and adjustable through accessibility services, and it shows the current scale as its position. It also sits outside the photo area, so the two inputs do not compete for the same touches.

The slider must obey the rules the pinch obeys. If it wrote `userScale` directly, the offset could stay at a place that is only allowed at a larger scale, and the photo might no longer cover the circle. So I move the body of the gesture lambda into a local function, `applyFraming`, which takes a wanted scale and a wanted offset, limits the scale, and clamps the offset with the scale just applied. The gesture then calls it with `userScale * zoomChange` and `offset + panChange`, the same two expressions as now.

That keeps the pinch arithmetic identical. At scale 3.5 with a `zoomChange` of 1.5, the present lines compute 5.25 and store 4; the new lines pass 5.25 to `applyFraming`, which stores 4 as well. A zoom change of 0.2 from the same scale asks for 0.7 and gives 1 in both cases. The clamp receives the same five arguments in the same order.

The slider does need one thing the pinch does not do. The offset is in view pixels, so if only the scale grows, the part of the photo under the middle of the circle slides away. Take scale 1 and an offset of -100 horizontally: the middle of the circle lies over a point 100 unscaled pixels right of the photo's centre. Doubling the scale with the offset left at -100 puts it over a point only 50 such pixels from the centre. With a pinch the fingers can correct that along the way; with a slider the user would have to zoom, drag, and zoom again.

So `zoomAroundCenter` multiplies the offset by the ratio of the new scale to the old one before passing it on. In the same example the slider asks for -200, and -200 at scale 2 is again 100 unscaled pixels, so the same point stays in the middle. The clamp may still pull the offset in when the user zooms out near an edge, and that is right, because covering the circle matters more than holding the point. The ratio is safe to compute: the stored scale never falls below 1.

I limit the scale in `zoomAroundCenter` as well as in `applyFraming`. The slider's range already stops at the same bounds, but the ratio has to be built from the scale that will really be stored, otherwise an out-of-range request would stretch the offset more than the photo. It is tempting to give the pinch this centring too. I leave it alone, since that would change how an existing gesture feels and is not what is wanted here.

The bounds now matter in three ways: the limit on the scale, the slider's range, and the value that reset returns to. I name them `MIN_USER_SCALE` and `MAX_USER_SCALE` as private constants so the slider cannot offer a position that the framing code refuses. Their values stay 1 and 4.

Reset is the same operation the `LaunchedEffect` performs for a new bitmap, so both go through `resetFraming`. The button is active only when there is something to undo, meaning the scale differs from the minimum or the offset has a length above zero. I test the length rather than compare with `Offset.Zero`, because a clamp at a zero limit can produce negative zero, and `Offset` equality may treat that as a different value. The button would then stay active on a photo that has not visibly moved.

The controls live in a small private composable, `ZoomControls`, placed between the photo and the hint. The slider takes the remaining width and carries a spoken label, since a bare slider would be announced without saying what it changes. The screen background is a fixed near-black, while the default disabled text colour follows the theme and would almost vanish on it under a light theme, so I set a light translucent colour for the inactive reset.

There are two costs. The photo area takes the leftover height through its weight, so the extra row makes it a little shorter. The circle's diameter is 0.78 of the shorter side, so in portrait it usually keeps its size, while in landscape it becomes somewhat smaller; `viewW` and `viewH` come from the measured size, so the limits follow. Also, the scale and offset are now read during composition to feed the controls, so a gesture recomposes the dialog content as well as redrawing the photo. The content is small, and I accept that for a slider that tracks the pinch.

The top comment has to change with this, because it says the gesture handler writes the scale and offset and that the handler holds one of the copies of the 0.78 factor. That copy moves into `applyFraming`; there are still three, and they still have to agree. The hint also gains the slider, since it is where users learn how to enlarge the photo.

A UI test should find the slider by its label, set it to 2, and check that it reports 2 and that reset becomes enabled; pressing reset should return it to 1 and disable the button. Setting it to 4 and then pinching outward should leave it at 4. A further case worth pinning down is a panned photo, zoomed by slider within the allowed limits, whose central point stays put. On a device I would also check the slider near the screen edges with gesture navigation, where the horizontal padding should probably be enough.

@@ -2,10 +2,11 @@
  * Shows a picked photo full-screen under a fixed circular window, lets the user pan and pinch it,
  * and then turns the circle into bytes. CircleCropDialog decodes the Uri once per Uri. If decoding
  * fails, it shows a small error dialog instead of the cropper. CircleCropBody holds the shared
- * state: userScale, offset and the measured view size. The gesture handler writes the scale and
- * offset, the Canvas reads them on every frame, and the Done button passes the same values to
- * cropCircleJpeg. The 0.78 diameter factor is repeated in the handler, the Canvas and the button,
- * so all three must stay equal for the preview to match the crop.
+ * state: userScale, offset and the measured view size. The gesture handler and the zoom slider both
+ * write the scale and offset through applyFraming, the Canvas reads them on every frame, and the
+ * Done button passes the same values to cropCircleJpeg. The 0.78 diameter factor is repeated in
+ * applyFraming, the Canvas and the button, so all three must stay equal for the preview to match
+ * the crop.
  */
 package ru.garreria.vizmi.ui.photos
 
@@ -25,7 +26,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.LaunchedEffect
@@ -47,6 +50,8 @@
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
@@ -55,6 +60,10 @@
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
+
+// Zoom bounds shared by the pinch, the slider and the reset; 1 is the initial framing.
+private const val MIN_USER_SCALE = 1f
+private const val MAX_USER_SCALE = 4f
 
 /**
  * Полноэкранный кроп аватара: фото под фиксированным кругом (тень вне круга). Жесты — pinch zoom +
@@ -112,22 +121,40 @@
     val density = LocalDensity.current
     val ringStroke = with(density) { 2.dp.toPx() }
 
-    /** Pinch‑зум в пределах 1..4 и сдвиг, ограниченный clampCropOffset. */
-    val transformState = rememberTransformableState { zoomChange, panChange, _ ->
+    // Common path for the pinch and the slider, so both obey the same zoom and pan limits.
+    fun applyFraming(scale: Float, target: Offset) {
         val minSide = min(viewW, viewH) * 0.78f
-        // For example, at scale 3.5 a pinch with zoomChange 1.5 gives 5.25, which is clamped to 4;
-        // the lower bound of 1 keeps the photo from shrinking below the circle.
-        val newScale = (userScale * zoomChange).coerceIn(1f, 4f)
+        // For example, at scale 3.5 a pinch with zoomChange 1.5 asks for 5.25, which is clamped to
+        // 4; the lower bound of 1 keeps the photo from shrinking below the circle.
+        val newScale = scale.coerceIn(MIN_USER_SCALE, MAX_USER_SCALE)
         userScale = newScale
         // The clamp receives the newly applied scale, so the pan limits match the zoom from this
-        // same gesture event.
+        // same event.
         offset = clampCropOffset(
-            offset + panChange,
+            target,
             newScale,
             bitmap.width,
             bitmap.height,
             minSide,
         )
+    }
+
+    // The offset is in view pixels from the centered position, so it has to grow with the scale to
+    // keep the same point of the photo in the middle of the circle: -100 at scale 1 becomes -200 at
+    // scale 2.
+    fun zoomAroundCenter(scale: Float) {
+        val newScale = scale.coerceIn(MIN_USER_SCALE, MAX_USER_SCALE)
+        applyFraming(newScale, offset * (newScale / userScale))
+    }
+
+    fun resetFraming() {
+        userScale = MIN_USER_SCALE
+        offset = Offset.Zero
+    }
+
+    /** Pinch‑зум в пределах 1..4 и сдвиг, ограниченный clampCropOffset. */
+    val transformState = rememberTransformableState { zoomChange, panChange, _ ->
+        applyFraming(userScale * zoomChange, offset + panChange)
     }
 
     /** Полноэкранный диалог без платформенной ширины. */
@@ -208,8 +235,16 @@
                     )
                 }
             }
+            ZoomControls(
+                scale = userScale,
+                // The length is compared instead of Offset.Zero because the clamp may leave -0f.
+                canReset = userScale != MIN_USER_SCALE || offset.getDistance() > 0f,
+                onScaleChange = { zoomAroundCenter(it) },
+                onReset = { resetFraming() },
+            )
             Text(
-                text = "Подвигай фото в круге, двумя пальцами — крупнее. Так оно встанет в аватар.",
+                text = "Подвигай фото в круге, двумя пальцами или ползунком — крупнее. " +
+                    "Так оно встанет в аватар.",
                 modifier = Modifier.padding(horizontal = 20.dp, vertical = 8.dp),
                 color = Color(0xFFDDDDDD),
                 style = MaterialTheme.typography.bodySmall,
@@ -244,7 +279,38 @@
     // The remembered scale and offset are not keyed on bitmap, so this resets zoom and pan when a
     // new bitmap arrives; without it, a new photo would keep the previous framing.
     LaunchedEffect(bitmap) {
-        userScale = 1f
-        offset = Offset.Zero
+        resetFraming()
     }
 }
+
+/** Ползунок масштаба для одного пальца и кнопка возврата к исходному кадру. */
+@Composable
+private fun ZoomControls(
+    scale: Float,
+    canReset: Boolean,
+    onScaleChange: (Float) -> Unit,
+    onReset: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Slider(
+            value = scale,
+            onValueChange = onScaleChange,
+            modifier = Modifier
+                .weight(1f)
+                .semantics { contentDescription = "Масштаб фото" },
+            valueRange = MIN_USER_SCALE..MAX_USER_SCALE,
+        )
+        TextButton(
+            onClick = onReset,
+            enabled = canReset,
+            // The theme's disabled color can be dark, which is unreadable on this background.
+            colors = ButtonDefaults.textButtonColors(disabledContentColor = Color(0x66DDDDDD)),
+        ) { Text("Сбросить") }
+    }
+}
